In AnimatorCompat, setAction and setListener are harder to read than their job warrants. Each one mixes the choice between setting and clearing a callback with an inline adapter body, and each calls the backend twice, the second time with a null cast that serves no purpose. The backend contract adds to the confusion: setAction's parameter is called interpolator and setListener's is called impl. Please simplify both setters so the set-or-clear decision is obvious, and give those parameters honest names. Callers and backends must see exactly the same behaviour, including null clearing the callback.

The two callback setters do the same thing in the same shape. Each checks its argument for null, builds an anonymous adapter in the non-null branch and hands it to impl, then calls the same impl method again in the else branch with a null cast to the backend type. The setters really say one thing, adapt this or clear it, but that is spread over two branches and an inline class body. In setListener the three callback overrides sit between the condition and its else, so the null case is a long way from the test that selects it.

The casts add noise as well. AnimatorImpl declares a single setAction, taking an ActionRunnable, and a single setListener, taking an ImplListener. A bare null already resolves to the right method in both cases, so the casts suggest an overload choice that the contract does not offer. Once the argument is a conditional expression, they have no reason to stay.

I want each setter to be one call to the backend whose argument is either a new adapter or null. For that, the adapter bodies need a home outside the setters. I give them two private inner classes, ActionForwarder and ListenerForwarder, placed just before the backend contract whose callback types they implement. Each keeps the caller's callback in a final field and forwards to it, and each setter shrinks to a null test and a constructor call.

These have to be inner classes, not static nested ones. The whole point of the adapters is that the public callback receives the AnimatorCompat it was registered on, and the present anonymous classes get that through AnimatorCompat.this. A non-static inner class keeps that expression unchanged. A static class would need the wrapper passed in and stored as a second field, which is more code for no gain.

I considered only tidying the control flow, with an early return for null and the anonymous classes left in place. That removes the else, but each setter still calls the backend twice and the adapter bodies still bury the decision. Lambdas would not cover it either: ImplListener has three methods, so it cannot be a lambda target, and I do not want the two setters written in different styles. I also do not want to rely on a language level that this code gives no sign of using.

Another route is a single adapter class implementing both backend interfaces. That looks tempting because ShadowAnimatorBase in ShadowFabImpl is both an AnimatorListenerAdapter2 and an AnimatorAction. But the setters are independent: one callback can be set while the other is absent, so a merged adapter would need null checks inside every forwarded call. Two small classes with one target each are simpler and keep the null decision in a single place per setter.

Letting the backend accept AnimatorListener and AnimatorAction directly would remove the adapters altogether. I reject that because the comment on AnimatorImpl says it deals only in its own callback types and never sees AnimatorCompat, and because ValueAnimatorWrapper already overrides setAction with an ActionRunnable parameter. Changing those signatures would break it and undo a separation that is clearly deliberate.

To check the behaviour, take a wrapper w and a non-null action a. Today w.setAction(a) passes the backend a fresh ActionRunnable whose run calls a.perform(w). Afterwards it passes a fresh ActionForwarder whose run calls a.perform(w), so an action that reads the fraction from its argument, as ShadowAnimatorBase does, still reads it from w. For w.setAction(null), the backend receives null from setAction today through the else branch, and afterwards through the second arm of the conditional. In both cases the backend is called exactly once.

The listener works the same way. With a non-null listener l, the backend's onStart, onEnd and onCancel reach l.onStart(w), l.onEnd(w) and l.onCancel(w), both now and later, and setListener(null) hands the backend null. Setting the same listener twice creates two separate adapters today. I keep it that way, because reusing one would change what a backend comparing identities might observe, and that is not part of this cleanup. The public setters also keep their names and parameter types, so calls such as drawable.setListener in DrawableStateSelector compile unchanged.

The contract's parameter names deserve fixing in the same pass. The abstract setAction calls its ActionRunnable interpolator, which looks carried over from setInterpolator directly above it, and the abstract setListener calls its ImplListener impl, the very name the outer class uses for the backend itself. Renaming them to action and listener matches the public setters. Java does not bind overrides or calls by parameter name, so no implementing class has to follow.

The class comment also needs a small touch. It says "the wrappers" turn the backend's callbacks into AnimatorListener and AnimatorAction calls, while elsewhere the same comment uses wrapping for AnimatorCompat itself. With the adapters now being proper classes, I point it at the inner forwarders. The comments above the two setters describe wrapping a non-null callback and clearing on null, and both statements remain true, so I leave them alone.

A test for this should use a fake AnimatorImpl that records what it is given, placed in the same package because the constructor and the contract are package-private. It should pin down that a non-null action yields a runnable whose run reaches perform with the same wrapper instance, that each of the three listener callbacks reaches its own counterpart and no other, and that null arrives at the backend as null after an earlier non-null value. The onStart and onEnd pairing matters most, since swapping two forwarded calls is the easiest mistake to make when moving these bodies, and the compiler would not catch it.

@@ -2,8 +2,8 @@
  * Wraps an animation backend behind a public API. Every public method forwards to the AnimatorImpl
  * given at construction. setAction and setListener adapt callbacks into the backend's own callback
  * types. The backend reports start, end and cancel through ImplListener and runs an
- * ActionRunnable; the wrappers turn these into AnimatorListener and AnimatorAction calls that
- * receive this AnimatorCompat rather than the backend. Values are set with setIntValues or
+ * ActionRunnable; the inner forwarders turn these into AnimatorListener and AnimatorAction calls
+ * that receive this AnimatorCompat rather than the backend. Values are set with setIntValues or
  * setFloatValues and read back through the matching getter, while AnimatorListenerAdapter2
  * supplies no-op callbacks and AnimatorProvider lets another object hand out an animator.
  */
@@ -42,46 +42,16 @@
      * A non-null action is wrapped so the backend's argument-less run call reaches action.perform
      * with this wrapper as its argument; null clears the backend's action.
      */
-    public void setAction(final AnimatorAction action) {
-        if (action != null) {
-            impl.setAction(new AnimatorImpl.ActionRunnable() {
-                @Override
-                public void run() {
-                    action.perform(AnimatorCompat.this);
-                }
-            });
-        } else {
-            impl.setAction((AnimatorImpl.ActionRunnable) null);
-        }
+    public void setAction(AnimatorAction action) {
+        impl.setAction(action != null ? new ActionForwarder(action) : null);
     }
 
     /**
      * Wraps the listener so each of the three backend callbacks is forwarded with this wrapper as
      * the animation argument; passing null removes the backend listener.
      */
-    public void setListener(final AnimatorListener listener) {
-        if (listener != null) {
-            impl.setListener(new AnimatorImpl.ImplListener() {
-                @Override
-                public void onEnd() {
-                    listener.onEnd(AnimatorCompat.this);
-
-                }
-
-                @Override
-                public void onStart() {
-                    listener.onStart(AnimatorCompat.this);
-                }
-
-                @Override
-                public void onCancel() {
-                    listener.onCancel(AnimatorCompat.this);
-                }
-            });
-        } else {
-            impl.setListener((AnimatorImpl.ImplListener) null);
-
-        }
+    public void setListener(AnimatorListener listener) {
+        impl.setListener(listener != null ? new ListenerForwarder(listener) : null);
     }
 
     public void setIntValues(int start, int end) {
@@ -122,6 +92,48 @@
 
 
     /**
+     * Passes the backend's run call on to an action, with the enclosing wrapper as its argument.
+     */
+    private class ActionForwarder implements AnimatorImpl.ActionRunnable {
+        private final AnimatorAction action;
+
+        ActionForwarder(AnimatorAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            action.perform(AnimatorCompat.this);
+        }
+    }
+
+    /**
+     * Passes the backend's callbacks on to a listener, with the enclosing wrapper as the animation.
+     */
+    private class ListenerForwarder implements AnimatorImpl.ImplListener {
+        private final AnimatorListener listener;
+
+        ListenerForwarder(AnimatorListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onEnd() {
+            listener.onEnd(AnimatorCompat.this);
+        }
+
+        @Override
+        public void onStart() {
+            listener.onStart(AnimatorCompat.this);
+        }
+
+        @Override
+        public void onCancel() {
+            listener.onCancel(AnimatorCompat.this);
+        }
+    }
+
+    /**
      * Backend contract that each concrete animator implements; it deals only in its own callback
      * types and never sees AnimatorCompat.
      */
@@ -132,7 +144,7 @@
 
         abstract void setInterpolator(Interpolator interpolator);
 
-        abstract void setAction(ActionRunnable interpolator);
+        abstract void setAction(ActionRunnable action);
 
         abstract void setIntValues(int start, int end);
 
@@ -152,7 +164,7 @@
 
         abstract void end();
 
-        abstract void setListener(ImplListener impl);
+        abstract void setListener(ImplListener listener);
 
         interface ImplListener {
 
